When the QM server is started through the native server launcher, the generated ini takes the launcher library path from eclipse.commands and the VM path from eclipse.vm exactly as they appear there. Both can be relative to the directory of the running application launcher. The ini, however, is read by a different executable that sits in the qmdb subdirectory. A relative entry there no longer points at the same file, so the server cannot start. Relative library and VM paths that exist beside the running launcher should reach the ini as absolute paths. Everything else should behave as today.

Today buildCommand resolves the QM server launcher as qmdb\qmdb-server.exe next to the executable named by eclipse.launcher. It takes the launcher library from the value after --launcher.library in eclipse.commands, or failing that from an unpacked Win32 fragment of the equinox launcher bundle. It takes the VM from eclipse.vm, or the caller's javaExecutable when that property is unset or blank. Those strings go through writeLauncherIni, which puts them into the template verbatim. findCurrentLauncherLibrary returns the trimmed command-line value as is, and resolveCurrentVmPath returns the property value as is.

That is fine when those values are absolute, and the bundle-derived library always is, because the fragment path is made absolute and normalized before the DLL is listed. The values from the running launcher's own startup are a different matter. Both the --launcher.library entry and eclipse.vm can carry whatever was written in the application's own ini. A typical setup writes them relative to the install directory, for example plugins\org.eclipse.equinox.launcher.win32.win32.x86_64_1.2\eclipse_11900.dll or jre\bin\javaw.exe. They were valid for the launcher that sits in that install directory. The ini we generate is consumed by qmdb-server.exe, which sits one level deeper in qmdb. Read from there, or from whatever working directory the subprocess gets, the same relative text names a file that does not exist.

Concretely, take eclipse.launcher set to C:\app\main.exe, with the library line plugins\x\eclipse_11900.dll and eclipse.vm set to jre\bin\javaw.exe. The ini today receives those two relative strings. Seen from C:\app\qmdb, they point at C:\app\qmdb\plugins\x\eclipse_11900.dll and C:\app\qmdb\jre\bin\javaw.exe, neither of which exists. With the fix, the ini receives C:\app\plugins\x\eclipse_11900.dll and C:\app\jre\bin\javaw.exe, provided those files exist. That is what the parent launcher itself used.

The natural anchor is the directory of the running launcher. The code already derives it implicitly: findCurrentLauncherPath makes the eclipse.launcher path absolute, normalizes it and takes the qmdb sibling. I am pulling that into a small findInstallDir, which returns the parent directory of the normalized eclipse.launcher path, or null when the property is unset or blank. findCurrentLauncherPath then builds installDir\qmdb\qmdb-server.exe from it and keeps its regular-file check. For any launcher path that has a parent this gives the same result as the resolveSibling call. The one difference is a launcher path without a parent, which can hardly name an executable. There the old code would have resolved qmdb\qmdb-server.exe against the working directory, and the new code returns null.

buildCommand computes the install directory once and passes it to the three lookups. The order of the calls stays the same, so the library lookup still runs even when the server launcher is missing. The fallback decision therefore still depends only on whether both pieces are found. When eclipse.launcher is absent the install directory is null. The lookups then behave exactly as today and keep every value verbatim.

The resolution itself lives in one helper used for both values, resolveInstallRelativePath. It returns the value unchanged in four cases. The first is a null install directory. The second is a value that Path.of rejects with InvalidPathException, because a launcher argument we cannot parse is better passed along untouched than turned into an exception. The third is an absolute path. The fourth is a path that has a root but no drive: on Windows, \jre\bin is not absolute, but it is root-relative, and it means the same thing wherever it is read from on that drive. Otherwise it resolves the value against the install directory and normalizes the result. It uses the result only if something exists there. Existence is checked with Files.exists rather than isRegularFile because both the launcher library and eclipse.vm may legitimately name a directory: a fragment directory for the library, a bin directory for the VM.

Only the existence check keeps the fix safe for values that are not install-relative paths at all. eclipse.vm may be a bare command name such as javaw.exe that is meant to be found on the PATH. If I blindly prefixed the install directory, that lookup would break. With the check, a bare name stays a bare name unless a file of that name really sits in the install directory, and then that file is exactly what the parent launcher would have picked first. The same goes for a library value that names nothing: it is passed through as today, and the failure surfaces where it does now instead of being masked.

I considered checking existence and falling back to the bundle lookup, or to javaExecutable, when the resolved path is missing. That would change which source wins. Today eclipse.vm takes precedence whenever it is set, and a non-empty --launcher.library value ends the search. The task is only about where relative paths point, not about second-guessing the configured sources, so the precedence stays as it is. The empty-value rule after --launcher.library also stays: an empty value still falls through to the bundle lookup. I am updating the comment there so it also says a non-empty value may be made absolute.

I am deliberately leaving javaExecutable alone. It comes from the caller, and the usage in tests passes the bare name java. That is a PATH lookup, not an install-relative path, and resolving it against the launcher directory would be wrong in principle. The caller's classpath, VM arguments and server arguments are also left alone. They are built by the caller and are outside this class's knowledge of the launcher layout. The comment in writeLauncherIni that calls paths and classpath verbatim stays true, because resolution now happens before the template is filled.

The value handed to resolveCurrentVmPath keeps its current form: the helper receives eclipse.vm untrimmed, just as it is returned today. Only the library value is trimmed, as before, since it comes from a split command list. The file header describes how the library and VM are found, so it gets one sentence explaining that relative values are anchored to the running launcher's directory. The new helper needs the InvalidPathException import.

Callers see no new exceptions and no different results when eclipse.launcher is unset. The fallback test therefore still gets the very same fallback list back. The test that expects buildCommand to throw probably sets up a server launcher and a library value. A library value that does not exist beside the fake launcher is still passed through verbatim, and nothing new can throw before resolveLauncherStartupPath. So that test should still end in the same IOException, though its setup still has to be checked.

A new test should create a temporary install directory with main.exe and qmdb\qmdb-server.exe. Next to them it should place plugins\x\eclipse_1.dll and jre\bin\javaw.exe. It should set eclipse.launcher, eclipse.commands and eclipse.vm to the relative forms and assert that the ini carries the absolute C-style paths under that directory. Because the launcher bundle is probably unavailable outside the platform, that assertion may need to run in an OSGi-backed test. It should also pin three pass-through cases: a bare name like javaw.exe with no such file, a relative library that does not exist, and an absolute value.

One edge worth noting is normalization. A value like ..\shared\eclipse_1.dll resolves to the install directory's sibling and is normalized, which is what the parent launcher meant. Equally, an absolute value that happens to contain dot segments is left exactly as written rather than normalized, to keep the unchanged cases byte-for-byte identical.

@@ -5,7 +5,9 @@
  * equinox launcher bundle. Only when both are found does it fill a bundled .ini template with
  * startup path, library, VM, VM arguments, delegate main class, classpath and server arguments,
  * write it into the meta directory and return a command running the launcher with that .ini;
- * otherwise the caller's fallback command is returned unchanged.
+ * otherwise the caller's fallback command is returned unchanged. Relative library and VM paths taken
+ * from the running launcher's startup are made absolute against that launcher's directory when they
+ * exist there, since the QM server launcher runs from its own qmdb directory.
  */
 package com.renritor.ee.qm.launcher;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -71,8 +74,11 @@
         @NotNull String classpath,
         @NotNull List<String> serverArgs
     ) throws IOException {
-        Path launcherPath = findCurrentLauncherPath();
-        String launcherLibrary = findCurrentLauncherLibrary();
+        // Relative paths the running launcher was started with are relative to its directory; the
+        // QM server launcher lives one level deeper, so they are anchored here before use.
+        Path installDir = findInstallDir();
+        Path launcherPath = findCurrentLauncherPath(installDir);
+        String launcherLibrary = findCurrentLauncherLibrary(installDir);
         // If either piece is missing no .ini is written and the caller's own command is used as
         // is.
         if (launcherPath == null || launcherLibrary == null) {
@@ -81,7 +87,7 @@
         // Resolved only after both lookups succeed, so a missing launcher bundle raises
         // IOException only on the native-launcher path.
         Path launcherStartupPath = resolveLauncherStartupPath();
-        String vmPath = resolveCurrentVmPath(javaExecutable);
+        String vmPath = resolveCurrentVmPath(javaExecutable, installDir);
         Path launcherIni = writeLauncherIni(
             metaDir,
             launcherStartupPath,
@@ -99,16 +105,27 @@
             launcherIni.toString());
     }
 
+    /**
+     * Directory of the running launcher named by {@code eclipse.launcher}, or {@code null} when
+     * the property is not set. Relative paths from the launcher's own startup refer to it.
+     */
     @Nullable
-    private static Path findCurrentLauncherPath() {
+    private static Path findInstallDir() {
         String launcher = System.getProperty(ECLIPSE_LAUNCHER_PROPERTY);
         if (launcher == null || launcher.isBlank()) {
             return null;
         }
+        return Path.of(launcher).toAbsolutePath().normalize().getParent();
+    }
+
+    @Nullable
+    private static Path findCurrentLauncherPath(@Nullable Path installDir) {
+        if (installDir == null) {
+            return null;
+        }
         // Example: an eclipse.launcher of C:\app\main.exe yields C:\app\qmdb\qmdb-server.exe,
         // which is used only if it exists as a regular file.
-        Path parentLauncher = Path.of(launcher).toAbsolutePath().normalize();
-        Path qmLauncher = parentLauncher.resolveSibling(QM_SERVER_LAUNCHER_DIR)
+        Path qmLauncher = installDir.resolve(QM_SERVER_LAUNCHER_DIR)
             .resolve(QM_SERVER_LAUNCHER_NAME);
         if (Files.isRegularFile(qmLauncher)) {
             return qmLauncher;
@@ -117,7 +134,7 @@
     }
 
     @Nullable
-    private static String findCurrentLauncherLibrary() {
+    private static String findCurrentLauncherLibrary(@Nullable Path installDir) {
         String commands = System.getProperty(ECLIPSE_COMMANDS_PROPERTY);
         if (commands != null && !commands.isBlank()) {
             // eclipse.commands holds one argument per line, so it is split on any line break; the
@@ -126,10 +143,11 @@
             for (int i = 0; i < args.length - 1; i++) {
                 if (LAUNCHER_LIBRARY_ARG.equals(args[i].trim())) {
                     // An empty value after the flag ends the search instead of scanning for a
-                    // later flag, and control falls through to the bundle lookup.
+                    // later flag, and control falls through to the bundle lookup. A non-empty
+                    // value relative to the running launcher's directory is made absolute there.
                     String value = args[i + 1].trim();
                     if (!value.isEmpty()) {
-                        return value;
+                        return resolveInstallRelativePath(installDir, value);
                     }
                     break;
                 }
@@ -189,14 +207,43 @@
     }
 
     @NotNull
-    private static String resolveCurrentVmPath(@NotNull String javaExecutable) {
+    private static String resolveCurrentVmPath(@NotNull String javaExecutable, @Nullable Path installDir) {
         // eclipse.vm, when set and not blank, takes precedence over the Java executable the caller
-        // passed in.
+        // passed in. A value relative to the running launcher's directory is made absolute there;
+        // the caller's Java executable is used as given.
         String currentVm = System.getProperty(ECLIPSE_VM_PROPERTY);
         if (currentVm != null && !currentVm.isBlank()) {
-            return currentVm;
+            return resolveInstallRelativePath(installDir, currentVm);
         }
         return javaExecutable;
+    }
+
+    /**
+     * Anchors a path from the running launcher's startup to that launcher's directory, because
+     * the QM server launcher reads the generated ini from its own qmdb directory. The value is
+     * returned unchanged when there is no launcher directory, when it cannot be parsed as a path,
+     * when it is absolute or rooted, or when nothing exists at the resolved location, so that bare
+     * names meant for a PATH lookup keep working. A file or a directory both count as existing.
+     */
+    @NotNull
+    private static String resolveInstallRelativePath(@Nullable Path installDir, @NotNull String value) {
+        if (installDir == null) {
+            return value;
+        }
+        Path path;
+        try {
+            path = Path.of(value);
+        } catch (InvalidPathException e) {
+            return value;
+        }
+        if (path.isAbsolute() || path.getRoot() != null) {
+            return value;
+        }
+        Path resolved = installDir.resolve(path).normalize();
+        if (Files.exists(resolved)) {
+            return resolved.toString();
+        }
+        return value;
     }
 
     @NotNull
